Each of the five composable calls that ComposeInvoker captures is described in two distant places. A constructor spreads the arguments over shared, mostly untyped fields, and a branch of one long `when` in `invoke(Composer, Int)` reads them back. The two halves must agree slot by slot, yet they cannot be read side by side, and the changed-mask handling is repeated in every branch. Restructure the class so that each kind's packing and unpacking sit together and the mask rule is stated once. Callers must notice nothing: constructors, fields, kind numbers and forwarded arguments all stay the same.

The class stores one of five composable calls and replays it when it is invoked with a Composer. The constructors write typed arguments into shared fields, and `invoke(Composer, Int)` reads them back in a `when` over `kind`. The header comment already warns that a constructor and its branch must be changed together. That warning describes the weakness well: the two halves of one contract are kept apart, and only a comment connects them.

The contract is easy to break because the slots `fifth` through `eighth` mean something different for each kind. In the kind 3 constructor, `p5`, a `CheckboxPalette?`, goes to `seventh`, and `p6`, an `InteractionStream?`, goes to `eighth`. In the kind 4 constructor the `IconButtonPalette?` goes to `sixth` and the stream to `seventh`. Someone who edits one branch while looking at a neighbouring one can easily pick the wrong slot.

The compiler gives little help here. The branches read these slots with casts such as `fifth as GroupIdSize?` and `fifth as Function0<*>?`, so a wrong slot still compiles. The mistake only appears as a `ClassCastException` when that particular kind is replayed with a non-null value. If the value happens to be null, the nullable cast succeeds and the wrong argument is passed on silently. That makes it worthwhile to have the writer and the reader close enough to compare at a glance.

There is also plain repetition. All five branches contain `ChangedFlags.updateChangedFlags(param or 1)`, where `param` is a local copy of `third`. The rule is the same for every kind and has nothing to do with how a kind arranges its arguments. Written five times, it makes each branch longer and leaves room for one copy to drift from the others.

My plan is to give each kind a private replay function directly after its constructor. The function takes the Composer and the finished changed mask, reads the slots in the constructor's parameter order, and makes the one delegated call. `invoke(Composer, Int)` then computes the mask once and selects the function for `kind`. With that, the `when` becomes a short dispatch table, and the slot layout of a kind is described in a single stretch of the file.

I considered having each constructor build a closure over its typed parameters, which would remove the casts altogether. However, the slot fields would have to remain, because other code may read them by name, so every argument would be held twice and the two copies could disagree. It would also add another object for every captured call. Private functions that read the existing fields keep a single source of truth.

Another option is to give the slots a uniform meaning, for instance by putting the interaction stream in `eighth` for both kind 3 and kind 4. That does not work for kind 4, since its `eighth` already holds `p6`, a `Function2`. It would also change what a reader of the fields finds there. Keeping each mapping exactly as it is, and only moving the code that reads it, is the safer choice.

Take a kind 3 instance built with `p4` true, `p7` equal to 6 and `p8` equal to 16. Today the branch for 3 passes `fifth`, `sixth`, `first`, `second`, `seventh` and `eighth` to `TriStateCheckboxes.checkbox`, followed by the Composer, the result of `updateChangedFlags(7)` and 16. In the new code `invoke` calls `updateChangedFlags(7)` first and hands the result to `replayCheckbox`, which passes the same nine arguments in the same order.

For kind 4 with `p7` equal to 0, the present `else` branch calls `updateChangedFlags(1)`, because `0 or 1` is 1. It passes `sixth` as the palette, `seventh` as the stream and `eighth` as the `Function2`. `replayIconButton` reads the same three slots with the same casts and receives the mask computed from the same 1. The difference is that its reader now sees the constructor, with `p4, p5, p6` at the end of its delegation, immediately above those casts.

The mask is now computed before the slot casts instead of after them. This would only matter if a cast failed or if `updateChangedFlags` had side effects. The constructors take typed parameters and each function casts a slot back to the type its constructor stored, so I do not expect a cast to fail. The flag helper is probably a pure bit transformation, which is still worth a quick check. In either case it is called exactly once per invocation, as today.

The `else` branch stays as the route for kind 4. The header says the constructors set `kind` to 0 through 4, so no other value should arrive there, and the comment on the kind 4 constructor says that it is the only kind reaching that branch. Adding a separate failure path for impossible values would be a different change, and it would make that comment wrong for no benefit.

The incoming `p2` of `invoke(Composer, Int)` remains ignored, and `fourth` still goes to the target unchanged as the last argument. The replay functions have block bodies that return nothing, so whatever the delegated calls return is discarded, as it is now in the `when` statement. The functions are private, so the class gains nothing that outside code could call or come to depend on.

Two comments need to follow the code. The header says that `invoke(Composer, Int)` reads the fields back and that a constructor belongs with its branch; after this change it belongs with the replay function that follows it. The comment on `invoke` should say that the mask is computed there once and that the replay function handles the remaining fields. The constructor comments describe slot choices and parameter order, which do not move, so they stay correct.

A test should pin down the forwarding for each of the five kinds, using distinct non-null values so that a swapped slot cannot go unnoticed. It should check the argument order at the target, that the default mask arrives unmodified, and that the changed mask comes from the captured `third` with bit 0 set, whatever `p2` is passed. Kind 2 deserves particular care, because its call order, `seventh`, `second`, `fifth`, `first`, `eighth`, `sixth`, is the least regular of the five.

@@ -3,9 +3,9 @@
  * invoked with a Composer. The primary constructor is private, so kind comes only from the five
  * secondary constructors, which set it to 0 through 4. Each constructor spreads its typed
  * arguments across one shared set of fields: the Modifier goes in first, the Boolean in second,
- * the masks in third and fourth, and the rest in fifth through eighth. invoke(Composer, Int) reads
- * the fields back in the matching constructor's parameter order, so a constructor and its branch
- * must be changed together.
+ * the masks in third and fourth, and the rest in fifth through eighth. The replay function right
+ * after each constructor reads the fields back in that constructor's parameter order, so the two
+ * must be changed together. invoke(Composer, Int) computes the changed mask and picks by kind.
  */
 package app.compose2
 
@@ -54,6 +54,14 @@
         eighth = p6
     )
 
+    /** Replays kind 0 from the fields filled by the constructor above. */
+    private fun replayContent(composer: Composer, changed: Int) {
+        ComposerChecks.showContent(
+            second, first, fifth as EditorState?, sixth as EditorCallback?,
+            seventh as String?, eighth as Function3<*, *, *, *>?, composer, changed, fourth
+        )
+    }
+
     /**
      * Kind 1, replayed through Updater.update with the fields read in this constructor's parameter
      * order.
@@ -69,6 +77,14 @@
         seventh = p3,
         eighth = p6
     )
+
+    /** Replays kind 1 from the fields filled by the constructor above. */
+    private fun replayUpdate(composer: Composer, changed: Int) {
+        Updater.update(
+            fifth as ItemState?, sixth as Function0<*>?, seventh as Function1<*, *>?,
+            first, second, eighth as Function2<*, *, *>?, composer, changed, fourth
+        )
+    }
 
     /**
      * Kind 2. The parameters are declared out of numeric order, and labeledItem receives them in
@@ -94,17 +110,41 @@
         eighth = p6
     )
 
+    /** Replays kind 2 from the fields filled by the constructor above. */
+    private fun replayLabeledItem(composer: Composer, changed: Int) {
+        Widgets.labeledItem(
+            seventh as String?, second, fifth as AABB?, first,
+            eighth as Function3<*, *, *, *>?, sixth as Function0<*>?, composer, changed, fourth
+        )
+    }
+
     /**
      * Kind 3 for TriStateCheckboxes.checkbox, filled by position: p1 and p2 go to fifth and sixth,
      * the palette to seventh and the interaction stream to eighth.
      */
     constructor(p1: GroupIdSize?, p2: Function0<*>?, p3: Modifier?, p4: Boolean, p5: CheckboxPalette?, p6: InteractionStream?, p7: Int, p8: Int) : this(3, p3, p4, p7, p8, p1, p2, p5, p6)
 
+    /** Replays kind 3 from the fields filled by the constructor above. */
+    private fun replayCheckbox(composer: Composer, changed: Int) {
+        TriStateCheckboxes.checkbox(
+            fifth as GroupIdSize?, sixth as Function0<*>?, first, second,
+            seventh as CheckboxPalette?, eighth as InteractionStream?, composer, changed, fourth
+        )
+    }
+
     /**
      * Kind 4 is the only kind that reaches the else branch. Here the palette sits in sixth and the
      * interaction stream in seventh, one slot earlier than in kind 3.
      */
     constructor(p1: Function0<*>?, p2: Modifier?, p3: Boolean, p4: IconButtonPalette?, p5: InteractionStream?, p6: Function2<*, *, *>?, p7: Int, p8: Int) : this(4, p2, p3, p7, p8, p1, p4, p5, p6)
+
+    /** Replays kind 4 from the fields filled by the constructor above. */
+    private fun replayIconButton(composer: Composer, changed: Int) {
+        IconButtons.iconButton(
+            fifth as Function0<*>?, first, second, sixth as IconButtonPalette?,
+            seventh as InteractionStream?, eighth as Function2<*, *, *>?, composer, changed, fourth
+        )
+    }
 
     /**
      * Casts the arguments and delegates. A wrong type throws ClassCastException, and the result is
@@ -117,67 +157,17 @@
 
     /**
      * The passed-in p2 is ignored. The captured third mask, with bit 0 set, goes through
-     * ChangedFlags.updateChangedFlags, and fourth is forwarded as it is.
+     * ChangedFlags.updateChangedFlags once, here. The replay function for kind reads the other
+     * fields and forwards fourth as it is.
      */
     fun invoke(p1: Composer, p2: Int) {
-
-        val param = third
+        val changed = ChangedFlags.updateChangedFlags(third or 1)
         when (kind) {
-            0 -> ComposerChecks.showContent(
-                second,
-                first,
-                fifth as EditorState?,
-                sixth as EditorCallback?,
-                seventh as String?,
-                eighth as Function3<*, *, *, *>?,
-                p1,
-                ChangedFlags.updateChangedFlags(param or 1),
-                fourth
-            )
-            1 -> Updater.update(
-                fifth as ItemState?,
-                sixth as Function0<*>?,
-                seventh as Function1<*, *>?,
-                first,
-                second,
-                eighth as Function2<*, *, *>?,
-                p1,
-                ChangedFlags.updateChangedFlags(param or 1),
-                fourth
-            )
-            2 -> Widgets.labeledItem(
-                seventh as String?,
-                second,
-                fifth as AABB?,
-                first,
-                eighth as Function3<*, *, *, *>?,
-                sixth as Function0<*>?,
-                p1,
-                ChangedFlags.updateChangedFlags(param or 1),
-                fourth
-            )
-            3 -> TriStateCheckboxes.checkbox(
-                fifth as GroupIdSize?,
-                sixth as Function0<*>?,
-                first,
-                second,
-                seventh as CheckboxPalette?,
-                eighth as InteractionStream?,
-                p1,
-                ChangedFlags.updateChangedFlags(param or 1),
-                fourth
-            )
-            else -> IconButtons.iconButton(
-                fifth as Function0<*>?,
-                first,
-                second,
-                sixth as IconButtonPalette?,
-                seventh as InteractionStream?,
-                eighth as Function2<*, *, *>?,
-                p1,
-                ChangedFlags.updateChangedFlags(param or 1),
-                fourth
-            )
+            0 -> replayContent(p1, changed)
+            1 -> replayUpdate(p1, changed)
+            2 -> replayLabeledItem(p1, changed)
+            3 -> replayCheckbox(p1, changed)
+            else -> replayIconButton(p1, changed)
         }
     }
 
